Changing the draft history filter writes into the filter object that subscribers have already received, and only then sends out a copy. After an apply, that same object is also the one given to the repository, so the next unapplied change can show up in the stored filter even if the user then turns back.

A filter that has been emitted or stored should stay as it was, and a change should reach only the newly emitted draft. The code should also make clear which filter is which. When emissions happen and what values they carry must not change.

The three setters, setFilterCategories, setFilterPeriod and setType, share one idiom. Each takes the current value of filterEditSubject, compares it with the argument, writes the argument into that very object, and then emits new HistoryFilter(oldHistoryFilter). The copy comes after the write, so the object called old already holds the new content by the time anything is emitted. The name says one thing and the code does another.

That matters because the current value of a BehaviorSubject is not private working storage. It is the object every subscriber of the draft stream received last. Once a setter has run, a subscriber that kept the previous draft holds an object that silently changed under it, and comparing the previous draft with the next one finds the same categories, dates or type in both. An operator that compares neighbouring emissions by content would probably see no change at all.

The sharper consequence sits in filterApply. It emits a copy on the applied stream but passes the draft object itself to repository.setHistoryFilter, and its comment says so. The draft subject still holds that object afterwards, so the first setter call after an apply writes straight into what the repository was given. Whether this reaches saved data depends on whether the repository keeps the reference or serialises it at once, which still has to be checked, but the interactor should not rely on the answer.

Here is a concrete run. Say the draft is object A with type 0 and filterApply is called. The applied stream gets a copy with type 0 and the repository gets A. Then setType(2) runs. Under the present lines A.setType(2) is executed first, then a copy B with type 2 is emitted. A, the object handed over for storage, now reads type 2 although nobody applied it. If filterTurnBack follows, the draft returns to type 0 through a copy of the applied filter, but A still says 2.

With the new lines the same run goes differently at one point only. setType(2) sees that 2 differs from 0, builds B from A, sets the type on B and emits B. Subscribers of the draft stream receive a filter with type 2, exactly as before. A keeps type 0, so the repository's object agrees with the applied stream, and turning back leaves all of them at 0.

A second example shows the quiet path. When the draft has no dates and setFilterPeriod(null, null) is called, isPeriodEquals is true. Today the if body is skipped and nothing is emitted; in the new form the method returns early and nothing is emitted. The same holds for categories, where Arrays.equals still decides, and for type, where the plain int comparison is merely turned round. The number of emissions and their order therefore stay as they are.

So the cure is to copy first and change the copy. I name the two objects currentDraft and nextDraft, which states their roles: one is read, the other is written and emitted. With the comparison as a guard clause at the top, each setter reads as a check, a copy, a change and an emission, and no line writes to something that has already gone out.

I could instead leave the setters alone and have filterApply pass a copy to the repository. That would close the storage leak but keep the odd idiom and leave earlier draft emissions changing behind subscribers' backs. Fixing the write itself settles both, and the repository can go on receiving the draft object, because no setter touches it afterwards. The comment on filterApply should give that reason, since the safety of the hand-over now rests on it.

I also consider folding the three setters into one helper that takes the change as a lambda. The comparisons differ in each, so the helper would need a second lambda or would cover only three lines. RxJava's own Consumer declares a checked exception, and the one from java.util.function may bring a platform-level question on Android. Three short methods with the same shape are easier to read than that machinery.

The copies at the hand-over points stay. HistoryFilter has setters, so giving the applied and draft streams one shared object would let any subscriber that writes to it affect both. The constructor keeps seeding each subject with its own copy, and filterTurnBack keeps copying the applied filter back. What changes there is the naming: old and new say little when one object is simply a copy of the other, while storedFilter, appliedFilter and draft say where each came from.

The copy is shallow as far as categories go; the constructor's comment already notes that two copies share one array. That is enough here, because setFilterCategories swaps the array reference on the copy and never writes an element, so the earlier draft keeps its own reference. A caller that later modifies the array it passed in would still alter the filter, as it does today. I leave that alone, since it is a separate question about the argument rather than about how the draft is replaced.

The order of copying and writing also raises the question of whether the copy constructor carries every field. Today the emitted object already goes through it after the write, so a field it dropped would already be missing from the emission. Moving the write after the copy puts no new demand on it. The cost is the same too: one copy per real change and none when the value is equal.

Callers should need no adjustment. The filter view model calls setFilterCategories, filterApply and filterTurnBack, and the calendar view model calls setFilterPeriod; all the signatures stay. The one thing a caller could notice is that a filter it kept from an earlier emission no longer follows the next draft change. Code that counts on that side effect is unlikely, but a quick look at whoever holds on to an emitted filter is worthwhile. The comments also need care: the class comment says that setters mutate the current value, which becomes false, and the rule belongs beside the draft field and on getFilterEditSubject, where the next person to add a setter or a subscriber will look.

A test should pin the object relations as well as the values. With a stubbed repository, I would apply a draft, capture the object passed to setHistoryFilter, call each setter in turn from a freshly applied state, and assert that the captured object keeps its type, dates and categories while the draft stream emits the new ones. A second test should keep two successive emissions of getFilterEditSubject and check that the first still has its former content. A third should repeat a setter with an equal value, including an equal but distinct categories array, and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps two filter streams: an applied filter and a draft that the UI edits. Both are seeded from
- * the repository's stored filter. Each setter mutates the draft's current value and emits a fresh
- * copy; filterApply copies the draft into the applied stream and persists it, while filterTurnBack
+ * the repository's stored filter. A filter that has been emitted or stored is treated as a finished
+ * snapshot: each setter copies the draft's current value, changes only the copy and emits it.
+ * filterApply copies the draft into the applied stream and persists it, while filterTurnBack
  * discards draft edits by copying the applied filter back. Feed requests, edits and deletions act
  * on the user store's currently selected device or vehicle.
  */
@@ -34,19 +35,22 @@
     private final FeedDataSource repository;
     private final UserStore userStore;
     private final BehaviorSubject<HistoryFilter> filterSubject = BehaviorSubject.create();
+    /**
+     * The draft. Its current value is already with the subscribers, and after filterApply with the
+     * repository too, so a change must go into a copy and never into the value itself.
+     */
     private final BehaviorSubject<HistoryFilter> filterEditSubject = BehaviorSubject.create();
 
     /**
-     * Seeds each subject with its own copy, so draft edits never change the applied filter object;
-     * the two copies still share one categories array.
+     * Seeds each subject with its own copy, so the two streams hand out neither the same object nor
+     * the one that came from the repository; the two copies still share one categories array.
      */
     HistoryInteractor(FeedDataSource repository, UserStore userStore) {
         this.repository = repository;
         this.userStore = userStore;
-        HistoryFilter historyFilter = repository.getHistoryFilter();
-        HistoryFilter newHistoryFilter = new HistoryFilter(historyFilter);
-        filterSubject.onNext(newHistoryFilter);
-        filterEditSubject.onNext(new HistoryFilter(historyFilter));
+        HistoryFilter storedFilter = repository.getHistoryFilter();
+        filterSubject.onNext(new HistoryFilter(storedFilter));
+        filterEditSubject.onNext(new HistoryFilter(storedFilter));
     }
 
     /**
@@ -81,13 +85,14 @@
     }
 
     /**
-     * The applied stream gets a copy, while the repository stores the draft object itself.
+     * The applied stream gets a copy, while the repository stores the draft object itself. The
+     * setters never write to that object, so a draft edit made after this call stays out of the
+     * stored filter until filterApply is called again.
      */
     public void filterApply() {
-        HistoryFilter oldHistoryFilter = filterEditSubject.getValue();
-        HistoryFilter newHistoryFilter = new HistoryFilter(oldHistoryFilter);
-        filterSubject.onNext(newHistoryFilter);
-        repository.setHistoryFilter(oldHistoryFilter);
+        HistoryFilter draft = filterEditSubject.getValue();
+        filterSubject.onNext(new HistoryFilter(draft));
+        repository.setHistoryFilter(draft);
     }
 
     /**
@@ -111,10 +116,12 @@
         filterCategoryReset();
     }
 
+    /**
+     * Replaces the draft with a copy of the applied filter; emits even when the draft has no edits.
+     */
     public void filterTurnBack() {
-        HistoryFilter oldHistoryFilter = filterSubject.getValue();
-        HistoryFilter newHistoryFilter = new HistoryFilter(oldHistoryFilter);
-        filterEditSubject.onNext(newHistoryFilter);
+        HistoryFilter appliedFilter = filterSubject.getValue();
+        filterEditSubject.onNext(new HistoryFilter(appliedFilter));
     }
 
     /**
@@ -143,6 +150,10 @@
             .getUserVehicleState();
     }
 
+    /**
+     * Every draft change arrives as a new object; the setters leave filters emitted earlier as they
+     * were, so a subscriber may keep one and compare it with the next.
+     */
     public Observable<HistoryFilter> getFilterEditSubject() {
         return filterEditSubject;
     }
@@ -200,34 +211,44 @@
 
     /**
      * Arrays.equals treats two null arrays as equal and compares element by element, so setting
-     * the same content again emits nothing.
+     * the same content again emits nothing. Otherwise only the next draft takes the new array; the
+     * current one keeps the array it has.
      */
     public void setFilterCategories(Category[] categories) {
-        HistoryFilter oldHistoryFilter = filterEditSubject.getValue();
-        Category[] oldCategories = oldHistoryFilter.getCategories();
-        if (!Arrays.equals(categories, oldCategories)) {
-            oldHistoryFilter.setCategories(categories);
-            filterEditSubject.onNext(new HistoryFilter(oldHistoryFilter));
+        HistoryFilter currentDraft = filterEditSubject.getValue();
+        if (Arrays.equals(categories, currentDraft.getCategories())) {
+            return;
         }
-    }
-
-    /**
-     * For example, setFilterPeriod(null, null) on a draft with no dates emits nothing.
+        HistoryFilter nextDraft = new HistoryFilter(currentDraft);
+        nextDraft.setCategories(categories);
+        filterEditSubject.onNext(nextDraft);
+    }
+
+    /**
+     * Emits a next draft with both dates set, or nothing if the period is already the same. For
+     * example, setFilterPeriod(null, null) on a draft with no dates emits nothing.
      */
     public void setFilterPeriod(LocalDate dateFrom, LocalDate dateTill) {
-        HistoryFilter oldHistoryFilter = filterEditSubject.getValue();
-        if (!oldHistoryFilter.isPeriodEquals(dateFrom, dateTill)) {
-            oldHistoryFilter.setDateFrom(dateFrom);
-            oldHistoryFilter.setDateTill(dateTill);
-            filterEditSubject.onNext(new HistoryFilter(oldHistoryFilter));
+        HistoryFilter currentDraft = filterEditSubject.getValue();
+        if (currentDraft.isPeriodEquals(dateFrom, dateTill)) {
+            return;
         }
-    }
-
+        HistoryFilter nextDraft = new HistoryFilter(currentDraft);
+        nextDraft.setDateFrom(dateFrom);
+        nextDraft.setDateTill(dateTill);
+        filterEditSubject.onNext(nextDraft);
+    }
+
+    /**
+     * Emits a next draft with the given type, or nothing if the current draft already has it.
+     */
     public void setType(int type) {
-        HistoryFilter oldHistoryFilter = filterEditSubject.getValue();
-        if (type != oldHistoryFilter.getType()) {
-            oldHistoryFilter.setType(type);
-            filterEditSubject.onNext(new HistoryFilter(oldHistoryFilter));
+        HistoryFilter currentDraft = filterEditSubject.getValue();
+        if (type == currentDraft.getType()) {
+            return;
         }
+        HistoryFilter nextDraft = new HistoryFilter(currentDraft);
+        nextDraft.setType(type);
+        filterEditSubject.onNext(nextDraft);
     }
 }
